The ranking screen forgets its sort directions whenever the fragment is rebuilt. After a rotation, or after the system restores the app, every page counts as ascending again, and the label shows page 0's direction even when another page is on screen. Pages rebuilt with the fragment also get no word of the direction the user chose. The shared static instance makes this worse, because a recreated fragment is not that instance. The chosen direction for each page should survive recreation, the label should match the page actually shown, and the pages should be told that direction again.

Right now the fragment keeps its per-page direction in `isDesc`, a plain field that starts all false. Nothing writes it to the saved state. When the activity is destroyed for a configuration change, or killed and restored, the framework builds a new `SaleManageFragment` through its no-argument constructor, and `isDesc` starts over as all ascending. `setOnListener` then ends with `showSort(0)`, so the label describes page 0 whatever page the ViewPager comes back on. The pages only ever learn their direction from the events that `toggleSort` posts with a plain `post`. A page rebuilt after that moment has nothing to learn it from.

Take a concrete case. The user is on the orders page and taps the label once. `isDesc[1]` goes from false to true, the label reads 降序, and `UpdateOrderSortEvent(true)` is posted. Then the device rotates. Today the new fragment has `isDesc` equal to {false, false, false}. `showSort(0)` writes 升序. If the ViewPager restores page 1 as current, the label still reads 升序 for a page the user just made descending. The next tap sets `isDesc[1]` to true again, so it posts "descending" a second time instead of switching back to ascending. The label, the flag and the user's intent all drift apart.

The static `saleManageFragment` field adds a second source of confusion. `getInstance` returns that one object to every caller, only swapping its arguments. After recreation the framework's fragment is a different object from the one in the static field. The field then holds a dead fragment with stale flags, and a later call to `getInstance` from the activity would hand that dead fragment out again. Its `isDesc` can also outlive the screen it belonged to. I want `getInstance` to build a fresh fragment each call and set the given bundle as its arguments. The activity only returns `getInstance(bundle)`, so it still compiles and still gets a `SaleManageFragment` carrying that bundle. What changes is identity: two calls no longer yield the same object. That is the point, but it still has to be checked that the activity does not depend on getting the same object back between tab switches.

For the flags themselves, the natural home is the fragment's saved state. `onSaveInstanceState` puts `isDesc` under one key with `putBooleanArray`, and `onCreate` reads it back after `super.onCreate`. I copy the saved values into the existing array instead of replacing it, and only when the lengths match. That way `isDesc` always has exactly `titles.length` entries, and `showSort` and `toggleSort` can never index past it. A SharedPreferences store would also survive recreation, but it would make the choice stick across separate visits to the screen. The pages start ascending today, and I don't want to change that default for a fresh visit.

The label needs the restored current page, not page 0. ViewPager restores its current item as part of the view hierarchy state. That happens before `onViewStateRestored` runs, so I override `onViewStateRestored` to call `showSort(viewPager.getCurrentItem())`. The framework calls that method on a first creation too, with a null bundle, and only when the fragment has a view, so `viewPager` and `mSortText` are injected by then. This assumes `BaseFragment` runs the xUtils injection and `setOnListener` while the view is being created, which is probably so, since `setOnListener` receives the view. I also change the closing `showSort(0)` in `setOnListener` to use the current item, so the label is right even before the restore pass. Its comment now says that the later call refines it.

Telling the pages is the harder part. On a configuration change the child fragment manager rebuilds the three pages inside the parent's `super.onCreate`, so by the time my restore code runs they exist. Whether they have registered with EventBus yet depends on where each page registers, which probably differs between pages and still has to be checked. A plain `post` from `onCreate` would be lost on any page that registers later. So I route all sort events through a single `postSort(page)` that uses `postSticky`. For subscribers already registered, `postSticky` delivers exactly like `post`, so nothing changes for a page that is listening when the user taps. A page that subscribes with `sticky = true` also gets the last direction when it registers after being rebuilt.

The switch moves from `toggleSort` into `postSort` with only `post` changed to `postSticky`. It keeps the same three cases and the same rule that any page beyond 1 counts as the buyers page. `toggleSort` keeps flipping only the current page's flag, updating the label and then calling `postSort(page)`. Its comment stays true: page 1 going from false to true still shows 降序 and posts `UpdateOrderSortEvent(true)`, now as a sticky event.

After a restore I re-post only the pages whose restored flag is true. Ascending is where every page starts, so posting an ascending event would at best repeat the default and at worst make a page reload for nothing. After a rotation the sticky events from before the rotation are still in the process-wide EventBus anyway. After the process is killed those events are gone, and this re-post brings the descending ones back.

Sticky events outlive the fragment, and that cuts both ways. If I left them in place, the next time the user opened the ranking screen the freshly built pages could pick up last visit's descending order while the new fragment's label said 升序. So `onDestroy` clears the three sticky event types with `removeStickyEvent`, unless the activity is only changing configurations. In that case the stickies are exactly what the rebuilt pages need. When the process dies, `onDestroy` may never run, but the stickies die with the process, so there is nothing to clear.

Some edge cases. A saved bundle without the key, or with an array of another length, leaves `isDesc` at its fresh all-false state and posts nothing, which is today's behaviour. A restore with flags {true, false, true} posts `UpdateSaleSortEvent(true)` and `UpdateOwnerSortEvent(true)` and leaves orders alone. If the ViewPager comes back on page 2, the label reads 降序. If `getActivity()` is somehow null in `onDestroy`, I treat that as a final destroy and clear the stickies, because keeping them is only right during a configuration change.

Going back to the example with the new lines: after rotation `isDesc` is {false, true, false}, `UpdateOrderSortEvent(true)` is posted sticky from `onCreate`, and `onViewStateRestored` sees page 1 as current and writes 降序. The next tap turns `isDesc[1]` to false, shows 升序 and posts `UpdateOrderSortEvent(false)`, which is what the user expects. For a first visit, nothing is saved, nothing is posted, and the label reads 升序 for page 0 as before.

The header comment at the top of the class has to change too. It currently says that `getInstance` hands every caller one static instance and that events go out for whichever subscriber is registered. Both statements stop being true. The field comment on `isDesc` should also mention that the flags can come from saved state.

A test should pin down a few things. A saved and restored fragment keeps each page's flag and shows the label of the restored current page. Only descending pages are re-posted after a restore. A mismatched saved array is ignored. Two `getInstance` calls return distinct fragments, each carrying its own bundle. The sticky sort events are gone after a final destroy and still present after a configuration change. Tapping still toggles only the shown page and posts its event type, with page 2 and beyond mapping to the buyers event.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page ViewPager of ranking lists under a NavitationLayout title bar and keeps an
- * ascending-or-descending flag for each page. The sort label follows the shown page through the
- * bar's page listener. Tapping the label flips only the current page's flag and posts that page's
- * sort event on the default EventBus for whichever subscriber is registered. getInstance hands
- * every caller one static instance.
+ * ascending-or-descending flag for each page, saved with the fragment's state so it survives
+ * recreation. The sort label follows the shown page through the bar's page listener and after a
+ * restore. Tapping the label flips only the current page's flag and posts that page's sort event
+ * sticky on the default EventBus, so a page that subscribes later still gets it; the sticky events
+ * are cleared when the screen is finally destroyed. getInstance builds a fresh fragment per call.
  */
 package com.eltazo.zhigoubao.ui.main.manage;
 
@@ -37,9 +38,9 @@
 public class SaleManageFragment extends BaseFragment {
 
     /**
-     * Shared by all calls to getInstance, so each caller gets the same fragment object.
+     * Key under which the per-page directions are kept across recreation.
      */
-    private static SaleManageFragment saleManageFragment = null;
+    private static final String STATE_IS_DESC = "state_is_desc";
 
     @ViewInject(R.id.bar1)
     private NavitationLayout navitationLayout;
@@ -50,19 +51,61 @@
 
     private String[] titles = {"销售额", "订单", "顾客"};
     /**
-     * Each page's direction; the pages start ascending.
+     * Each page's direction; the pages start ascending unless restored from saved state.
      */
     private boolean[] isDesc = new boolean[titles.length];
 
     /**
-     * Each call replaces that one instance's arguments with the given bundle.
+     * Each call builds a fresh fragment with the given bundle as its arguments, so no sort state
+     * carries over from an earlier screen.
      */
     public static SaleManageFragment getInstance(Bundle bundle) {
-        if (saleManageFragment == null) {
-            saleManageFragment = new SaleManageFragment();
+        SaleManageFragment fragment = new SaleManageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
         }
-        saleManageFragment.setArguments(bundle);
-        return saleManageFragment;
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_IS_DESC);
+        // Ignore a saved array of another length, so isDesc always has one entry per title.
+        if (saved == null || saved.length != isDesc.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, isDesc, 0, isDesc.length);
+        // Pages start ascending, so only descending pages need their direction posted again.
+        for (int page = 0; page < isDesc.length; page++) {
+            if (isDesc[page]) {
+                postSort(page);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_IS_DESC, isDesc);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its restored page by now, so the label follows that page.
+        showSort(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the sticky sort events through a configuration change, which rebuilds the pages;
+        // otherwise clear them so the next ranking screen starts ascending.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            removeSortEvents();
+        }
     }
 
     @Override
@@ -96,8 +139,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets the label for the first page, since the listener fires only on later page changes.
-        showSort(0);
+        // Sets the label for the page shown now, since the listener fires only on later page
+        // changes; onViewStateRestored sets it again once a restored page is known.
+        showSort(viewPager.getCurrentItem());
     }
 
     @Override
@@ -116,17 +160,30 @@
         int page = viewPager.getCurrentItem();
         isDesc[page] = !isDesc[page];
         showSort(page);
+        postSort(page);
+    }
+
+    private void postSort(int page) {
+        // Sticky, so a page that subscribes after being rebuilt can still pick up its direction;
+        // subscribers already registered get the event just as with a plain post.
         switch (page) {
             case 0:
-                EventBus.getDefault().post(new UpdateSaleSortEvent(isDesc[page]));
+                EventBus.getDefault().postSticky(new UpdateSaleSortEvent(isDesc[page]));
                 break;
             case 1:
-                EventBus.getDefault().post(new UpdateOrderSortEvent(isDesc[page]));
+                EventBus.getDefault().postSticky(new UpdateOrderSortEvent(isDesc[page]));
                 break;
             // Any page beyond 1 counts as the buyers page.
             default:
-                EventBus.getDefault().post(new UpdateOwnerSortEvent(isDesc[page]));
+                EventBus.getDefault().postSticky(new UpdateOwnerSortEvent(isDesc[page]));
                 break;
         }
     }
+
+    private void removeSortEvents() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(UpdateSaleSortEvent.class);
+        bus.removeStickyEvent(UpdateOrderSortEvent.class);
+        bus.removeStickyEvent(UpdateOwnerSortEvent.class);
+    }
 }
